The loading/error overlay is fragile about when and where its error screens get drawn. It only works when setState is called on a thread with a Looper, and it touches views on whatever thread calls it. Each error request also queues its own delayed draw that is never cancelled. So several quick requests can draw an error before the 100 ms wait after the last one is over, and draws can still land on an overlay that has left the window. The overlay should be safe to drive from any thread and only ever draw the latest request, a full delay after it. It should also not draw while detached, but still show the right screen once it is attached again.

Today setStateWithMessages does everything on the calling thread. It writes state, errorMessage and errorTips, hides loadingTextView, and for LOADING or HINDDEN changes views straight away. For the three error states it calls postNetworkError, postNoData or postDataError. Each of those builds a fresh Handler with new Handler() and posts an anonymous runnable 100 ms later. When that runnable runs, it checks whether state still equals the state it was posted for and, if so, calls the matching show method.

The comment on postNoData admits the first limit. new Handler() binds to the calling thread's Looper, so a thread without one gets a RuntimeException instead of a deferred screen. A worker thread is also wrong even when the call does not throw. The LOADING branch, the HINDDEN branch and the very first loadingTextView.setVisibility(GONE) all touch views on that thread, which Android does not allow. A HandlerThread caller is wrong too, because its runnable later calls showNetworkError and friends on that HandlerThread. The only correct caller today is the main thread, and nothing in the class enforces or hides that.

The second limit is that nothing pending is ever cancelled. The state check in each runnable only stops a request from drawing once it has been replaced by a different state. It does nothing when the same error is requested again. Take NETWORK_ERROR at 0 ms, NO_DATA at 60 ms and NETWORK_ERROR again at 90 ms. With the present lines the first runnable fires at 100 ms, finds state equal to NETWORK_ERROR and draws the error, only 10 ms after the last request. The NO_DATA runnable at 160 ms sees NETWORK_ERROR and does nothing. The third fires at 190 ms and draws the same error a second time. The stated promise is that an error screen is drawn after a 100 ms delay and only if the state has not changed in the meantime, and that promise does not hold here.

The third limit is lifetime. A posted runnable keeps the view referenced and draws into it even if the overlay has been detached from the window during those 100 ms.

I want one main-looper Handler owned by the view, created with Looper.getMainLooper(). It is a field initialised at declaration, so it exists before initView runs from either constructor. Alongside it sits a single Runnable, showPendingError, and a pendingState field that records which error state it was posted for. Scheduling removes showPendingError from the handler, sets pendingState and posts it again with defaultDelay. There can therefore never be more than one deferred screen in the queue, and every new error request restarts the full 100 ms wait. Under the new lines the sequence above draws once, at 190 ms.

I keep pendingState instead of letting the runnable simply dispatch on the current state, so that postNoData, postNetworkError and postDataError keep their old meaning. Each of them is public and final and may be called from elsewhere. Called directly while state is NETWORK_ERROR, postNoData used to draw nothing, because its runnable insisted on NO_DATA. With the requested state recorded, the runnable still compares state to it and still does nothing. I keep those three methods as thin wrappers over one private scheduleError instead of deleting them, so every existing name stays callable.

setStateWithMessages gets the thread handling. When Looper.myLooper() is not the main looper, it posts a runnable that calls itself with the same three arguments to mainHandler and returns. The parameters become final so the anonymous runnable can capture them. Adding final changes nothing for callers. Callers that pass a PromptView around, such as the view binding that looks it up by R.id.promptView, keep compiling unchanged. On the main thread the call first cancels any pending error and then behaves exactly as it does today. That includes the order in which state, errorMessage and errorTips are stored, the loading branch and the HINDDEN branch.

Cancelling at the top of every main-thread call matters for LOADING and HINDDEN too. A NETWORK_ERROR at 0 ms followed by LOADING at 40 ms used to leave a runnable that woke at 100 ms and merely failed its check. Now it is removed at 40 ms, and pendingState goes back to null.

I considered a plain volatile on state in place of hopping to the main thread. That fixes only visibility and leaves view access on the wrong thread, so it fixes nothing that matters. I also considered posting every call, even ones already on the main thread. That would delay LOADING and HINDDEN by a frame and change what a main-thread caller observes immediately afterwards, such as reading state or relying on setVisibility(GONE) having happened. Hopping only when needed leaves main-thread callers exactly as they are.

There is one observable difference for off-thread callers. When setState is called from a worker thread, state is not updated until the main thread runs the posted call. A worker that reads state right after calling setState still sees the old value. Calls from several threads are applied in the order they reach the main queue, so the last one to arrive wins. Those off-thread callers either crashed or touched views illegally before, so none of them depended on the old timing working.

For lifetime, onDetachedFromWindow cancels the pending error. onAttachedToWindow schedules the current state again if it is one of the three error states. The runnable also returns early without drawing when isAttachedToWindow() is false, and it leaves pendingState cleared because reattaching rebuilds it from state. Together these cover several cases. A view detached before its screen was drawn shows it after it comes back. A view set to an error state before it was first attached draws once it is attached. Drawing an already visible error again on reattach is harmless, since the show methods only clear the animation, invalidate and set visibility, backgrounds and texts.

The marshalled setState runnables are anonymous and are not removed on detach. If one lands on a detached view, it still applies LOADING or HINDDEN to the views immediately, just as a main-thread call would today. An error state it requests is only scheduled, and that scheduled draw is then held back by the attachment check. That behaviour is acceptable.

Comments that the new code makes false need mending. The class header says the error screens are delayed, but it should also say that calls from any thread are applied on the main thread, and that only the latest request can be drawn. The note on state mentions the delayed runnables, plural. The postNoData comment describes the Looper requirement that no longer exists. The switch comment about deferral should mention that a repeated error request restarts the wait. The change needs an import of android.os.Looper, while android.os.Handler stays in use.

A test should pin down several things. With a looper-driven test clock, three error requests within 100 ms produce exactly one draw, a full delay after the last request. LOADING issued inside the window produces no error draw at all. setState(NETWORK_ERROR) from a plain thread without a Looper neither throws nor draws off the main thread, and ends with the network error shown after the delay. Detaching during the window suppresses the draw, and reattaching brings the error screen back. Finally, onClick still reaches the listener only in the error states, since that switch is untouched.

@@ -3,13 +3,16 @@
  * empty screen with an image, message and tip, and passes taps on to a retry listener.
  * setStateWithMessages records the state and texts. LOADING and HINDDEN take effect at once, while
  * the three error states are drawn after a 100 ms delay and only if the state has not changed in
- * the meantime. Error screens stop the rotation and swap in the error image, and onClick passes
- * taps on only in those error states.
+ * the meantime. Calls from any thread are applied on the main thread, and at most one error screen
+ * is pending at a time, so only the latest request can be drawn, a full delay after it was made,
+ * and only while the view is attached to a window. Error screens stop the rotation and swap in the
+ * error image, and onClick passes taps on only in those error states.
  */
 package com.fentador.cylaro.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,47 @@
      */
     public final int defaultDelay = 100;
 
+    /**
+     * Handler on the main looper. It applies state changes requested from other threads and runs
+     * the one pending error screen, whatever thread setState is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The error state the pending runnable was posted for, or null when nothing is pending. Only
+     * touched on the main thread.
+     */
+    private PromptState pendingState = null;
+
+    /**
+     * The only deferred error screen. It is removed from mainHandler before anything new is
+     * posted, so at most one is ever queued. It draws nothing if the state has moved on or the
+     * view is not attached; onAttachedToWindow schedules it again from the current state.
+     */
+    private final Runnable showPendingError = new Runnable() {
+        @Override
+        public void run() {
+            PromptState requested = pendingState;
+            pendingState = null;
+            if (requested == null || state != requested || !isAttachedToWindow()) {
+                return;
+            }
+            switch (requested) {
+                case NETWORK_ERROR:
+                    showNetworkError();
+                    break;
+                case NO_DATA:
+                    showNoData();
+                    break;
+                case DATA_ERROR:
+                    showDataError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public Context context;
 
     public int loadingImageRes = R.drawable.ic_prompt_loading;
@@ -57,8 +101,9 @@
 
     public TextView loadingTextView = null;
     /**
-     * Starts as LOADING, matching the animation initView starts, and is read by the delayed
-     * runnables and by onClick.
+     * Starts as LOADING, matching the animation initView starts, and is read by the pending
+     * error runnable, by onAttachedToWindow and by onClick. It is only written on the main thread,
+     * so a call from another thread updates it once the main thread applies that call.
      */
     public PromptState state = PromptState.LOADING;
     public View.OnClickListener errorListener;
@@ -109,7 +154,23 @@
         setStateWithMessages(model, "","");
     }
 
-    public void setStateWithMessages(PromptState model,String messages,String tips) {
+    public void setStateWithMessages(final PromptState model, final String messages, final String tips) {
+        // Views may only be touched on the main thread, so a call from any other thread is handed
+        // over to it and applied there in the order it arrives.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStateWithMessages(model, messages, tips);
+                }
+            });
+            return;
+        }
+
+        // Any error screen still waiting from an earlier call is dropped, so only the latest
+        // request can be drawn.
+        cancelPendingError();
+
         this.state = model;
         this.errorMessage = messages;
         this.errorTips = tips;
@@ -140,7 +201,7 @@
                 break;
             case NETWORK_ERROR:
                 // Error states are deferred rather than drawn here, so a LOADING or HINDDEN set
-                // within 100 ms takes their place.
+                // within 100 ms takes their place, and a further error request restarts the wait.
                 postNetworkError();
                 break;
             case NO_DATA:
@@ -165,42 +226,38 @@
     }
 
     public final void postNoData() {
-        // new Handler() binds to the calling thread's Looper, so setState must be called from a
-        // thread that has one, normally the main thread; the runnable checks the state again so a
-        // request that has been replaced does nothing.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == PromptState.NO_DATA) {
-                    showNoData();
-                }
-            }
-        }, defaultDelay);
+        // The post methods run on the main thread, which setStateWithMessages guarantees; the
+        // runnable checks the state again so a request that has been replaced does nothing.
+        scheduleError(PromptState.NO_DATA);
     }
 
     public final void postNetworkError() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == PromptState.NETWORK_ERROR) {
-                    showNetworkError();
-                }
-            }
-        }, defaultDelay);
+        scheduleError(PromptState.NETWORK_ERROR);
     }
 
     public final void postDataError() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == PromptState.DATA_ERROR) {
-                    showDataError();
-                }
-            }
-        }, defaultDelay);
+        scheduleError(PromptState.DATA_ERROR);
+    }
+
+    /**
+     * Replaces whatever error screen is pending with one for errorState, drawn defaultDelay
+     * milliseconds from now if the state still matches then.
+     */
+    private void scheduleError(PromptState errorState) {
+        mainHandler.removeCallbacks(showPendingError);
+        pendingState = errorState;
+        mainHandler.postDelayed(showPendingError, defaultDelay);
+    }
+
+    private void cancelPendingError() {
+        mainHandler.removeCallbacks(showPendingError);
+        pendingState = null;
+    }
+
+    private static boolean isErrorState(PromptState promptState) {
+        return promptState == PromptState.NETWORK_ERROR
+                || promptState == PromptState.NO_DATA
+                || promptState == PromptState.DATA_ERROR;
     }
 
 
@@ -339,6 +396,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An error screen that was pending while detached, or requested before the first attach,
+        // is scheduled again from the current state; drawing a shown screen again is harmless.
+        if (isErrorState(state)) {
+            scheduleError(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay is not drawn into later; the pending screen is dropped here and
+        // rebuilt from state when the view is attached again.
+        cancelPendingError();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps are ignored while loading or hidden; in NETWORK_ERROR, DATA_ERROR and NO_DATA they
         // go to errorListener if one is set.
